The setters for AP LED status, AP channel and fixed-network terminal information each take a single item, although the LED and terminal queries next to them accept a list. An app that configures several APs at once has to write its own loop and work out which result belongs to which AP. Let callers submit a list of items for each of these three settings in one request and still receive a separate result per item. Existing calls and implementations must keep working. The documentation of the single-item setters should say plainly that they handle one item.

The interface is uneven between reading and writing. getApLedStatus takes a List<String> of AP names and queryLotApInfo takes a List<String> of mac values, so a screen can load many entries in one call. The matching setters take exactly one object each: setApLedStatus takes one ApLedInfo, setApChannel takes one ApChannelInfo and setOrAddLotApInfo takes one LotApInfo. The parameter names hide this, because the first two are called apLedInfos and apInfos although each is a single object.

The gap shows as soon as someone wants to switch off the LEDs of every AP in a home. Every consumer writes the same loop, and the loop has a trap. If one callback object is reused for all the calls, it receives several BaseResult values, and the signature gives it nothing to say which AP each of them answers. So the need is more than a list parameter: each result has to stay tied to the item it belongs to.

The obvious shape is a list plus one Callback<BaseResult>. I reject it for that reason. With one shared callback I either let it fire once per AP without identity, or I fold several outcomes into one. Folding forces a decision about what partial failure means, and it means building a BaseResult or a list of them here, which this interface has no basis for. Neither is a good contract to publish.

What I want instead is for the caller to supply a callback per item. A small nested interface, ItemCallbackFactory<T, R>, has one method, create(T item), which returns a Callback<R>. The type parameters let the same interface serve the LED and channel cases, where the result is BaseResult, and the terminal case, where it is SetOrAddApNativeVlanInfoResult. It has a single abstract method, so callers can pass a lambda that captures the item. I could use java.util.function.Function, but on Android that type depends on the platform level, and a named type also has room for the documentation of when create is called.

Adding abstract methods would break every class that implements this service, so the three batch methods are default methods that go through the existing single-item setters. An implementation therefore gains them without any work, and each item follows the same path as a direct call. This does require a Java 8 language level, or desugaring in the Android build, and that still has to be checked in the build configuration. If the service is ever handed out through a dynamic proxy, its handler would also need to cope with default methods, which is worth a quick look.

I give the new methods their own names, batchSetApLedStatus, batchSetApChannel and batchSetOrAddLotApInfo, rather than overloading the setters. With an overload, a call that passes null for both the info and the callback would become ambiguous and stop compiling. Separate names avoid that, and they also make it obvious at the call site that several requests go out.

Take three LED entries a, b and c for the device "olt-1". Under the present lines the caller must make three calls of setApLedStatus and create three callbacks by hand to tell the outcomes apart. Under the new lines one call of batchSetApLedStatus with the list [a, b, c] results in setApLedStatus("olt-1", a, create(a)), then the same for b and then for c. If b is refused, only the callback created for b hears about it, and the ones for a and c carry their own results.

An empty list sends nothing, so create is never called and no callback ever fires. A caller that shows a spinner until the last result arrives has to handle that, and it can, because it knows the size of the list it passed in. I state this in the documentation of the class rather than invent a completion signal. A null list fails with a NullPointerException from the copy, before anything is sent.

The loop runs over a copy of the list, and that is deliberate. A natural way to track progress is to keep the pending items in a list and remove each one in its callback. If an implementation answers synchronously, for example because it refuses an argument immediately, that removal happens while the loop is still running. With the pending list [a, b, c] passed directly, removing a during the first step would make the next step throw a ConcurrentModificationException, so c would never be sent. With a copy in an ArrayList, all three go out. This costs one short-lived list per call and the ArrayList import.

There are limits I want to put in writing. The calls are issued in list order, but the next one does not wait for the result of the previous one, so callbacks may arrive in any order if the implementation is asynchronous. Waiting would need a wrapping callback that chains the next request, and a single lost answer would then stall the rest. And if a setter or the factory throws in the middle, the exception reaches the caller and the later items are not sent, just as in a hand-written loop.

The neighbouring documentation needs attention as well. I rename the parameters of the single setters to apLedInfo and apInfo, which is safe for Java callers since arguments are positional. The description of setApChannel does not mention the channel at all, so I reword it, and setOrAddLotApInfo gets the missing entry for lotApInfo. Each of the three descriptions says that it handles one item and points to its batch counterpart. The types and the order of their parameters are not touched.

A test can use a stub implementation that records its calls. It should pin that a list of three gives three setter calls in list order with the same oltId, each with the callback created for that item, and that create runs once per item. It should also cover the empty list, and a stub that answers synchronously with a callback that removes its item from the caller's list. Each of the three methods deserves the basic case, because the loops are separate and a wrong delegate in one would not show up in the others.

@@ -11,13 +11,34 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.QueryApChannelInfoParam;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SetOrAddApNativeVlanInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AP功能接口
+ * <p>
+ * 以batch开头的方法用于一次提交多个配置项：按列表顺序逐个调用对应的单项配置方法，
+ * 不等待前一项的结果，每一项的结果由各自的回调接收，回调的先后顺序不作保证。
+ * 列表为空时不下发任何配置，也不会触发任何回调。
  */
 public interface
 IApDeviceControllerService extends Service {
+    /**
+     * 批量配置时，为每个配置项提供独立的回调
+     *
+     * @param <T> 配置项类型
+     * @param <R> 回调结果类型
+     */
+    interface ItemCallbackFactory<T, R> {
+        /**
+         * 创建配置项对应的回调，每个配置项下发前调用一次
+         *
+         * @param item 配置项
+         * @return 接收该配置项结果的回调接口
+         */
+        Callback<R> create(T item);
+    }
+
     /**
      * 查询VLAN Isolate开关
      *
@@ -44,12 +65,28 @@
     void queryLotApInfo(String oltId, List<String> mac, Callback<List<LotApInfo>> callback);
 
     /**
-     * 添加或修改固网终端到网信息
+     * 添加或修改单个固网终端到网信息，多个终端请使用batchSetOrAddLotApInfo
      *
-     * @param oltId    OLT设备ID
-     * @param callback 回调接口
+     * @param oltId     OLT设备ID
+     * @param lotApInfo 固网终端到网信息
+     * @param callback  回调接口
      */
     void setOrAddLotApInfo(String oltId, LotApInfo lotApInfo, Callback<SetOrAddApNativeVlanInfoResult> callback);
+
+    /**
+     * 批量添加或修改固网终端到网信息
+     *
+     * @param oltId           OLT设备ID
+     * @param lotApInfos      固网终端到网信息列表
+     * @param callbackFactory 为每个终端提供回调
+     */
+    default void batchSetOrAddLotApInfo(String oltId, List<LotApInfo> lotApInfos,
+            ItemCallbackFactory<LotApInfo, SetOrAddApNativeVlanInfoResult> callbackFactory) {
+        // 遍历副本，允许回调中修改传入的列表
+        for (LotApInfo lotApInfo : new ArrayList<>(lotApInfos)) {
+            setOrAddLotApInfo(oltId, lotApInfo, callbackFactory.create(lotApInfo));
+        }
+    }
 
     /**
      * 查询PVI绑定信息
@@ -79,13 +116,28 @@
     void getApLedStatus(String oltId, List<String> apName, Callback<List<ApLedInfo>> callback);
 
     /**
-     * 设置AP灯的状态
+     * 设置单个AP灯的状态，多个AP请使用batchSetApLedStatus
      *
-     * @param oltId      OLT设备ID
-     * @param apLedInfos AP信息
-     * @param callback   回调接口
+     * @param oltId     OLT设备ID
+     * @param apLedInfo AP信息
+     * @param callback  回调接口
      */
-    void setApLedStatus(String oltId, ApLedInfo apLedInfos, Callback<BaseResult> callback);
+    void setApLedStatus(String oltId, ApLedInfo apLedInfo, Callback<BaseResult> callback);
+
+    /**
+     * 批量设置AP灯的状态
+     *
+     * @param oltId           OLT设备ID
+     * @param apLedInfos      AP信息列表
+     * @param callbackFactory 为每个AP提供回调
+     */
+    default void batchSetApLedStatus(String oltId, List<ApLedInfo> apLedInfos,
+            ItemCallbackFactory<ApLedInfo, BaseResult> callbackFactory) {
+        // 遍历副本，允许回调中修改传入的列表
+        for (ApLedInfo apLedInfo : new ArrayList<>(apLedInfos)) {
+            setApLedStatus(oltId, apLedInfo, callbackFactory.create(apLedInfo));
+        }
+    }
 
     /**
      * 计量AP用户信息
@@ -106,12 +158,27 @@
     void queryApChannel(String oltId, QueryApChannelInfoParam apInfo, Callback<List<ApChannelInfo>> callback);
 
     /**
-     * 计量AP设置AP
+     * 设置单个AP的信道，多个AP请使用batchSetApChannel
      *
      * @param oltId    OLT设备ID
-     * @param apInfos  AP信息
+     * @param apInfo   AP信息
      * @param callback 回调接口
      */
-    void setApChannel(String oltId, ApChannelInfo apInfos, Callback<BaseResult> callback);
+    void setApChannel(String oltId, ApChannelInfo apInfo, Callback<BaseResult> callback);
+
+    /**
+     * 批量设置AP的信道
+     *
+     * @param oltId           OLT设备ID
+     * @param apInfos         AP信息列表
+     * @param callbackFactory 为每个AP提供回调
+     */
+    default void batchSetApChannel(String oltId, List<ApChannelInfo> apInfos,
+            ItemCallbackFactory<ApChannelInfo, BaseResult> callbackFactory) {
+        // 遍历副本，允许回调中修改传入的列表
+        for (ApChannelInfo apInfo : new ArrayList<>(apInfos)) {
+            setApChannel(oltId, apInfo, callbackFactory.create(apInfo));
+        }
+    }
 
 }
